When an unfinished download is restored and its progress.txt is missing or holds no valid byte count, the item comes back with 0 bytes, even if most of the video is on disk. Without progress.txt it is also PENDING. Such downloads should come back PAUSED with the bytes that are really there, so users can see what they already have. A folder without media should stay as it is today. Completed downloads should likewise report the size of their media, without the text and playlist files, and the saved size when no media is left in the folder.

For an unfinished folder, the restore scan takes the byte count only from progress.txt. In the `when` that fills `actualDownloadedBytes`, the text goes through `toLongOrNull() ?: 0L`, and a missing file falls to `else -> 0L`. The status follows the same marker: `hasProgress` gives PAUSED, and a folder with neither marker file becomes PENDING. The media in the folder has no influence on either value.

That makes one small text file the only evidence of a partial download. It is probably rewritten often while a download runs, so a process killed at the wrong moment can leave it empty or cut short, or stop before it is first written. The video data is still there, but the restored item claims that nothing has arrived. The count can be recovered, because the scan already stands in the folder that holds the data.

Take a folder with a saved size of 1000, a 400-byte video.mp4 and no progress.txt. Under the present lines `actualDownloadedBytes` is 0 and the status is PENDING. Under the new lines `recordedBytes` returns null, `mediaBytesOnDisk` returns 400, and the status is PAUSED. The percentage is probably computed from that count and the saved size. The visible `coerceIn(0, 99)` keeps it below 100 in any case, so a measured download cannot pass for a finished one.

I keep progress.txt as the first choice and measure only when it gives no answer. Always measuring would be simpler, but the recorded number is what the downloader itself claims to have received, and it may differ from the file length for good reasons, such as buffered or discarded data. A recorded 0 is a valid answer too, so I leave it at 0 and do not override it. That way every folder with a sound progress.txt restores exactly the count it restores today.

Reading the file deserves a little more care as well. `toLongOrNull` rejects surrounding whitespace, so the text "4096" followed by a newline counts as 0 bytes at present. With a `trim()` it gives 4096. A negative number is accepted today and would end up in the item as a negative byte count. I treat it as no count at all, so it leads to the measurement, just like empty text.

The measurement has to know what counts as media. If the folder has a video file with a positive length, that length is the answer. Otherwise I add up the files in the folder, which covers streaming downloads stored as segments. I leave out the extensions txt, m3u8 and mpd, because metadata, markers and playlists are not downloaded video. Without this exclusion, every folder with a metadata.txt would measure above zero, and a download that never started would turn from PENDING into PAUSED.

I prefer excluding a few known text formats to listing every segment format. Segments may be ts, m4s, aac or have no extension at all, and a list of accepted types would silently miss some of them. The cost is that an unexpected extra file, such as a thumbnail, would be counted as media. It still has to be checked whether the downloader puts anything like that into these folders. If it does, its extension belongs in the same set.

The completed branch has the opposite flaw, and the same helper answers it. When there is no video file, it sums `length()` over everything `listFiles()` returns, so the text files are included, and for a subfolder it adds the length of the directory entry, not of its contents. `walkTopDown()` with an `isFile` filter goes into subfolders and counts only real files. With two 500000-byte segments, a 900-byte playlist and a 120-byte metadata.txt directly in the folder, the sum is 1001020 today and becomes 1000000.

A completed folder can also have no media left, because the finished file may have been exported to the public downloads. With only a 120-byte metadata.txt and a 4-byte completed.txt, the item now claims 124 downloaded bytes. In that case the best figure available is `savedSize`, which the present code reaches only when the listing fails. I therefore fall back to it whenever the measurement is zero. If no size was saved either, the result is 0, which is at least not a made-up size.

For the status, I add `actualDownloadedBytes > 0` to the PAUSED condition. `hasProgress` stays there as well, so a folder with a progress.txt is still PAUSED even when its count is 0. A completed folder is settled by the branch above. The only folders whose status changes are those that have media but neither marker file. PAUSED describes them correctly, since part of the data is there and the restore scan itself starts no transfer.

Two things in the manager are worth checking. If it creates video files at full length before any data arrives, the measured length would overstate the download. If it resumes from the item's byte count and not from the file itself, the measured value becomes the resume offset, which is right only when the file has been written without gaps. The manager launches the job with `RestoreDownloadsJob().run()` inside a coroutine, and neither the constructor nor the signature of `run` changes. Walking segment folders adds some file access there, but only for unfinished folders without a usable count and for completed ones without a non-empty video file.

Tests should pin down the boundaries with temporary folders. A partial video without progress.txt gives PAUSED and its length, and the same video with an empty progress.txt gives that length too. A folder with only metadata.txt and a playlist stays PENDING with 0 bytes. A progress.txt holding 250 beside a 400-byte video still gives 250. For completed folders, I would cover segments in a subfolder, text files that are not counted, and the fallback to `savedSize` when only the text files remain.

@@ -2,7 +2,8 @@
  * Rebuilds ExoDownloadManager.downloads from disk. It first restores entries from the public
  * downloads, then walks each subfolder of filesDir/exo_downloads. From metadata.txt and the marker
  * files progress.txt and completed.txt it derives a path, byte count, progress and status, and
- * builds a DownloadItem keyed by the folder name. A completed folder whose exported copy was
+ * builds a DownloadItem keyed by the folder name. If progress.txt gives no byte count, the media
+ * files in the folder are measured instead. A completed folder whose exported copy was
  * already restored replaces that copy's entry. Folders already in the map are skipped, and an
  * error in one folder is logged without stopping the scan. The list is published once at the end.
  */
@@ -13,6 +14,11 @@
 import java.io.File
 
 class RestoreDownloadsJob {
+
+    private companion object {
+        // Metadata, marker files and playlists lie beside the media, but are not downloaded video.
+        val NON_MEDIA_EXTENSIONS = setOf("txt", "m3u8", "mpd")
+    }
     
     /**
      * An exception outside the per-folder try, such as one from restoreFromPublicDownloads, ends
@@ -51,7 +57,8 @@
                             
                             val progressFile = File(downloadFolder, "progress.txt")
                             // progress.txt holds the downloaded byte count as text, which is read
-                            // below when the download is not completed.
+                            // below when the download is not completed. It can be missing or cut
+                            // short, and then the media on disk is measured.
                             val hasProgress = progressFile.exists()
                             
                             // Check for completed.txt
@@ -96,15 +103,15 @@
                             }
                             
                             // Calculate actual downloaded bytes
-                            val actualDownloadedBytes = when {
-                                // For a completed folder the size comes from the video file if
-                                // found. Otherwise it is the sum of every file in the folder,
-                                // which includes metadata.txt and the marker files. savedSize is
-                                // used only if the listing fails.
-                                isCompleted -> videoFile?.length() ?: downloadFolder.listFiles()?.sumOf { it.length() } ?: savedSize
-                                // Text in progress.txt that is not a number counts as 0 bytes.
-                                progressFile.exists() -> progressFile.readText().toLongOrNull() ?: 0L
-                                else -> 0L
+                            val actualDownloadedBytes = if (isCompleted) {
+                                // The media may have left the folder, for example by export to
+                                // the public downloads. Then savedSize is the best known size.
+                                mediaBytesOnDisk(downloadFolder, videoFile).takeIf { it > 0 } ?: savedSize
+                            } else {
+                                // A valid count in progress.txt is trusted, even if it is 0.
+                                recordedBytes(progressFile) ?: mediaBytesOnDisk(downloadFolder, videoFile).also {
+                                    Log.d("ExoPlayerDownloadManager", "No usable byte count for ${downloadFolder.name}, measured $it bytes on disk")
+                                }
                             }
                             
                             // Calculate progress
@@ -119,11 +126,11 @@
                                 progress = progress.coerceIn(0, 99)
                             }
                             
-                            // completed.txt wins over progress.txt. A folder with neither file
-                            // becomes PENDING.
+                            // completed.txt wins over progress.txt. A folder with neither file is
+                            // PAUSED if it already holds media, and PENDING otherwise.
                             val status = when {
                                 isCompleted -> DownloadItem.Status.COMPLETED
-                                hasProgress -> DownloadItem.Status.PAUSED
+                                hasProgress || actualDownloadedBytes > 0 -> DownloadItem.Status.PAUSED
                                 else -> DownloadItem.Status.PENDING
                             }
                             
@@ -179,4 +186,26 @@
             Log.e("ExoPlayerDownloadManager", "Error restoring downloads", e)
         }
     }
+
+    /**
+     * Reads the byte count stored in progress.txt. Returns null when the file is missing or its
+     * text is not a valid count, for example because it is empty or negative.
+     */
+    private fun recordedBytes(progressFile: File): Long? {
+        if (!progressFile.exists()) return null
+        return progressFile.readText().trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Measures the media in a download folder: the length of the video file if it has any data,
+     * otherwise the sum of all media files, including segments in subfolders. Returns 0 when the
+     * folder holds no media.
+     */
+    private fun mediaBytesOnDisk(downloadFolder: File, videoFile: File?): Long {
+        val videoBytes = videoFile?.length() ?: 0L
+        if (videoBytes > 0) return videoBytes
+        return downloadFolder.walkTopDown()
+            .filter { it.isFile && it.extension !in NON_MEDIA_EXTENSIONS }
+            .sumOf { it.length() }
+    }
 }
